Refreshing the group list does not forget groups the user no longer belongs to. When a fresh list of groups arrives, groups already in the session cache but missing from that list stay there. They keep showing up in lists and lookups, and their chat history and notices are never cleaned up. Saving the list also sends one group-update broadcast per group plus one more, so every listener redraws many times for a single refresh. Saving a full list should make the cache match it exactly and announce each departure the way an explicit removal does. It should then announce the update once.

Today `saveGroups` clears this user's rows from the `im_group` table and then walks the list it is given, calling `saveGroup` for each entry and putting the same group into `mapCache` a second time. Nothing in that path ever takes anything out of `mapCache`. Whatever the map held before the call is still there afterwards, next to the new entries. The only ways a group leaves the cache are `removeGroup` for a single id and `clear` for everything.

That is a gap in what the method means. The list handed to `saveGroups` is the full set of groups the user currently belongs to, which is why the method throws away the stored rows first. A group that was in the cache and is not in the new list has been left or dissolved. Yet `getGroup` still returns it, and `getGroups` still lists it. The group list screen fills itself from `getGroups`, and the chat screens and adapters look groups up by id, so a stale group lingers everywhere. Its messages and notices are also never deleted, although `removeGroup` does delete them when the same group is removed explicitly.

Here is an example. Suppose the cache holds groups A and B, and a refresh arrives with B' (B with new data) and C. Under the present lines the cache ends as A, B', C. A is still offered to the user, its history is untouched, and no exit broadcast goes out for it. Three `ACTION_UPDATE_GROUPS` broadcasts are sent: the loop's `saveGroup` sends one each for B' and C, and one more follows the loop. The existing comment inside the loop already admits the overcount. Under the new lines the cache ends as B', C. For A, the same clean-up as `removeGroup` runs: `delMessageById` and `delChatNoticeHisWithSb` with A's id and type, then `ACTION_DELETE_HISTORY_MESSAGE` with the id and type, `ACTION_UPDATE_MSG_COUNT`, and `ACTION_EXIT_GROUP` with the id. After that, exactly one `ACTION_UPDATE_GROUPS` is sent.

The removal work already exists, inlined in `removeGroup`. I don't want to copy it, and I don't want to call `removeGroup` from inside the reconciliation either. That would work, but it reads as if the id might not be there. I will move the body that runs once a group is known to be gone into a private helper that takes the id and the removed `Group`. `removeGroup` keeps its contract exactly: it removes from `mapCache`, does nothing for unknown ids, and otherwise hands the removed group to the helper. `saveGroups` uses the same helper for every stale id, so both paths delete and announce in the same order with the same extras.

To find the stale ids I first collect the incoming ids into a `HashSet`. Then I walk `mapCache.keySet()` and gather, into a separate list, the ids that are not in the set. I remove them only after that walk. Removing while iterating the key set would throw `ConcurrentModificationException`, so the two-step form is necessary and not just a matter of style. The helper also calls into `MessageManager` and `NoticeManager`. Those calls may well come back into this manager (notice handling looks groups up through `getGroup`), so by the time they run the map must be in a settled state and not mid-iteration. After the stale entries are gone, the incoming groups are put into the map. An entry that was already cached, like B, is simply overwritten and keeps its history, because only ids absent from the new list are treated as departures.

For the broadcasts, I pull the guarded `ACTION_UPDATE_GROUPS` send out of `saveGroup` into a small private method. `saveGroup` calls it, so a single save still announces itself exactly as before. The loop in `saveGroups` stops going through `saveGroup` and writes to `mapCache` directly, which also drops the redundant double `put`. Then the helper is called once at the end. Listeners therefore get one update per refresh, plus the per-group deletion and exit broadcasts for groups that actually went away. That one update now carries the `ct != null` check that `saveGroup` already had. The constructor always assigns `ct`, either the application context or `AppContext.getInstance()`, so in practice nothing observable changes there.

I considered a simpler route: clear the whole map at the start of `saveGroups` and refill it. That fixes the lingering entries but silently throws away the information that a group is gone. No history would be deleted and no `ACTION_EXIT_GROUP` would be sent, so an open chat or info screen for that group would never hear that it no longer exists. Diffing against the cache is what makes it possible to treat a disappearance like an explicit removal, and that is what the request asks for.

The login flow probably clears the cache before saving the first list of a session. In that case the first save finds nothing stale and behaves just like today, apart from the reduced broadcast count. The reconciliation matters for later refreshes inside a running session, which is where a group can vanish from under the user.

There are some edge cases. An empty incoming list means the user belongs to no groups, so every cached group is dropped and announced. That is consistent with the list being authoritative, and with the method already wiping the stored rows for this user before it does anything else. Duplicate ids in the incoming list end with the last one winning, as before. A null list still fails when it is first iterated, as it did before, but that now happens after the rows are deleted and before any cached group is touched, so the cache is never left half reconciled. A group whose id already appears in the cache but with a changed `type` keeps its history under the old type. That is not new behaviour, and it is out of scope here.

The deletion of `im_group` rows for the current user stays as it is, and so does its comment saying the passed-in groups are kept only in the map. That remains true. The class comment needs one more sentence, because it currently says that only removing a group deletes messages and notices. After this, saving a full list can do that too, for the groups it drops.

Nothing public changes shape. `getGroups`, `getGroup`, `saveGroup`, `saveGroups`, `removeGroup` and `clear` keep their signatures. `removeGroup` keeps its exact effects, so the group info screen and the message centre see the same broadcasts when they remove a group. `saveGroup` still broadcasts once per call. The observable differences are confined to `saveGroups`: stale groups leave the cache with their history and notices deleted and their departure announced, and the update broadcast is sent once, not once per group plus one. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, with A and B cached, saving [B', C] leaves exactly B' and C, returns B' from `getGroup` for B's id, and returns null for A. Second, the deletion and exit broadcasts fire for A only, carrying A's id and type, and none fire for B. Third, exactly one `ACTION_UPDATE_GROUPS` is sent for that save. Fourth, saving the same list twice deletes nothing the second time, and `removeGroup` for an unknown id still sends nothing.

@@ -2,7 +2,9 @@
  * Holds the session's groups in a static map keyed by group id and tells the app about changes
  * through broadcasts. Saving puts groups into the map and sends ACTION_UPDATE_GROUPS. Removing a
  * cached group also deletes its messages and notices through MessageManager and NoticeManager and
- * announces the deletion. The map is shared by every caller and lasts until clear runs.
+ * announces the deletion. Saving a full list makes the map match it: cached groups missing from the
+ * list are removed the same way, and a single update broadcast follows. The map is shared by every
+ * caller and lasts until clear runs.
  */
 package com.selvono.im.manager;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManager {
 	private static Context ct;
@@ -67,10 +71,7 @@
 	public void saveGroup(Group g) {
 		mapCache.put(g.id, g);
 		// 发送更新群的广播
-		if (ct != null) {
-			ct.sendBroadcast(new Intent(
-					IMPubConstant.ACTION_UPDATE_GROUPS));
-		}
+		sendUpdateGroupsBroadcast();
 	}
 
 	public void saveGroups(List<Group> groups) {
@@ -79,14 +80,32 @@
 		// map.
 		st.deleteByCondition("im_group", "[cur_user]=?",
 				new String[] { "" + LoginUtil.curUser.id });
+		// The list is the complete set of groups the user belongs to, so a cached group missing
+		// from it has been left or dissolved and is dropped the same way removeGroup drops one.
+		Set<String> incomingIds = new HashSet<String>();
 		for (Group g : groups) {
-			// saveGroup broadcasts too, so three groups produce three update broadcasts plus the
-			// one after the loop.
-			saveGroup(g);
+			incomingIds.add(g.id);
+		}
+		// Stale ids are collected first; removing while walking the key set would fail.
+		List<String> staleIds = new ArrayList<String>();
+		for (String id : mapCache.keySet()) {
+			if (!incomingIds.contains(id)) {
+				staleIds.add(id);
+			}
+		}
+		for (String id : staleIds) {
+			Group stale = mapCache.remove(id);
+			if (stale != null) {
+				dropGroup(id, stale);
+			}
+		}
+		// Groups already cached are overwritten and keep their history.
+		for (Group g : groups) {
 			mapCache.put(g.id, g);
 		}
+		// One update broadcast covers the whole list.
 		// 发送更新群的广播
-		ct.sendBroadcast(new Intent(IMPubConstant.ACTION_UPDATE_GROUPS));
+		sendUpdateGroupsBroadcast();
 	}
 
 	/**
@@ -98,22 +117,37 @@
 		Group g = mapCache.remove(id);
 		// Ids not in the map are ignored: nothing is deleted and no broadcast is sent.
 		if (g != null) {
-			// 删除聊天记录
-			MessageManager.getInstance(ct).delMessageById(id, g.type);
-			// 删除通知
-			NoticeManager.getInstance(ct).delChatNoticeHisWithSb(id, g.type);
-			// 发送删除聊天记录的广播
-			Intent intent = new Intent(IMPubConstant.ACTION_DELETE_HISTORY_MESSAGE);
-			intent.putExtra("id", id);
-			intent.putExtra("type", g.type);
-			ct.sendBroadcast(intent);
-			// 更新聊天消息集合数量
-			ct.sendBroadcast(new Intent(IMPubConstant.ACTION_UPDATE_MSG_COUNT));
+			dropGroup(id, g);
+		}
+	}
 
-			// 发送退出群的广播
-			Intent exitIntent = new Intent(IMPubConstant.ACTION_EXIT_GROUP);
-			exitIntent.putExtra("id", id);
-			ct.sendBroadcast(exitIntent);
+	/**
+	 * Deletes a group's messages and notices and announces that the group is gone. The group must
+	 * already be out of mapCache.
+	 */
+	private void dropGroup(String id, Group g) {
+		// 删除聊天记录
+		MessageManager.getInstance(ct).delMessageById(id, g.type);
+		// 删除通知
+		NoticeManager.getInstance(ct).delChatNoticeHisWithSb(id, g.type);
+		// 发送删除聊天记录的广播
+		Intent intent = new Intent(IMPubConstant.ACTION_DELETE_HISTORY_MESSAGE);
+		intent.putExtra("id", id);
+		intent.putExtra("type", g.type);
+		ct.sendBroadcast(intent);
+		// 更新聊天消息集合数量
+		ct.sendBroadcast(new Intent(IMPubConstant.ACTION_UPDATE_MSG_COUNT));
+
+		// 发送退出群的广播
+		Intent exitIntent = new Intent(IMPubConstant.ACTION_EXIT_GROUP);
+		exitIntent.putExtra("id", id);
+		ct.sendBroadcast(exitIntent);
+	}
+
+	private void sendUpdateGroupsBroadcast() {
+		if (ct != null) {
+			ct.sendBroadcast(new Intent(
+					IMPubConstant.ACTION_UPDATE_GROUPS));
 		}
 	}
 
